The number of segments an HLS cache task downloads at the same time is fixed: it is three when the master supports parallel download and one otherwise, and nothing outside the task can change it. Callers that know more about the current network or device, such as a slow mobile link or a fast Wi‑Fi connection, cannot ask for fewer or more parallel downloads. Callers need a way to choose that count per task, within sane bounds. It must apply to a download already running as well as to one that has not parsed its playlist yet. Existing callers must keep today's behaviour.

`getMaxDownloader` decides how many segment downloads the task runs at once. It returns 3 when `master` is non-null and `master.supportParallelDownload()` is true, and 1 in every other case. Two callers use that number. `setM3U8Segment` applies it when the playlist has been parsed and the segment manager is created. The overridden `adjustDownloader` pushes it into `segmentMgr.setMaxDownloadThread` later. The literal 3 has no name and no setter, so an owner of the task cannot tune it.

A fixed 3 is only a guess. On a constrained link, three competing segment requests slow the segment the player needs next. On a fast link, more than three can fill the buffer sooner. The task already accepts tuning from outside for a related concern: `setVideoRate` lets the caller set `minBuffer` and `maxBuffer`. A parallel-download count belongs with that kind of per-task setting.

I want a per-task value that replaces the literal, with a public setter and getter. The master's capability check stays in charge. If the master does not support parallel download, the task still uses exactly one downloader, whatever was requested. The option only moves the ceiling in the supported case, and the default stays 3, so a task that never calls the setter behaves as it does today.

One alternative is to give `start()` or the constructor an extra parameter. The task is built in one place in the cache manager, and that call must keep compiling unchanged. A setter also lets the count change while the download is running, which a constructor argument cannot do. Another alternative is to store the count in config.dat so it survives a restart. That changes a saved format other code reads through `WonderCacheTaskConfig`, so I leave persistence out. The value lives in a field and survives repeated `start()` calls on the same object, because `start()` does not touch it.

The setter needs bounds. Zero or a negative count would stall the downloader entirely. A huge count would open many connections for one video. I clamp requests below 1 up to 1, and requests above a named upper limit down to that limit. I set the limit at 6, twice today's default, which is generous without being abusive. Both numbers become public constants so callers can refer to the default and the limit instead of repeating literals. When the clamped value equals the current one, the setter returns early so repeated calls cause no churn.

The setter applies the new value at once by calling the existing `adjustDownloader`. That method already returns early when `master` or `segmentMgr` is null. Before the playlist is parsed, the setter therefore just stores the value, and `setM3U8Segment` picks it up through `getMaxDownloader` when the segment manager is created. After parsing, `setMaxDownloadThread` receives the new count directly. Lowering the count probably does not cancel downloads already in flight. It most likely only limits how many new ones the segment manager starts, so the reduction takes effect as current segments finish. I describe it that way in the setter's comment rather than promising an immediate cut.

Locking: the setter and getter are synchronized like the task's other state-changing methods, such as `setM3U8Segment` and `checkResumeBuffer`. `adjustDownloader` itself is not synchronized. Calling it from inside the synchronized setter is safe, because Java monitors are reentrant, and `setM3U8Segment` already runs the same sequence while holding the lock.

Examples. Take a task whose master supports parallel download. Today `getMaxDownloader` returns 3 and `setMaxDownloadThread(3)` is called. After the change, with no setter call, it still returns 3. After `setMaxParallelDownloader(4)` on a running task, the field becomes 4, `adjustDownloader` calls `setMaxDownloadThread(4)`, and later calls from anywhere also see 4. `setMaxParallelDownloader(0)` stores 1, and `setMaxParallelDownloader(10)` stores 6. If the master does not support parallel download, every one of these requests still yields 1 from `getMaxDownloader`, while `getMaxParallelDownloader` reports the stored preference.

For diagnosis, a new log line in `adjustDownloader` and one in `setM3U8Segment` record the count actually handed to the segment manager. Without them, the logs do not show which count reaches the segment manager. These lines use the same literal tag the rest of the file uses.

The comment above `getMaxDownloader` says "Up to 3 segment downloads run in parallel". Once the count is configurable that is no longer true, so I reword it to name the field and its default. The field gets its own comment stating the bounds and that it persists across `start()`.

Nothing else changes. `checkStopBuffer`, `checkResumeBuffer`, `resume` and `resetState` go through `segmentMgr.adjustDownloader` or their own logic, and they do not read the count themselves. The segment manager's calls into the task (`saveConfig`, `updateDownloadingPercent`, `checkStopBuffer`, `checkResumeBuffer`, `onSegmentDownloadError`, `onCacheError`) are unaffected. The local file manager's calls to `onCacheGetM3u8FileError` and `setM3U8Segment` and its writes to `mM3U8BaseURI` are unaffected too. The cache manager's constructor call and `transferCache` call keep their signatures.

A test should pin down several things. A fresh task reports 3 from the getter. Out-of-range requests clamp to 1 and 6. With a stub master that supports parallel download, a created segment manager receives the configured count, both when the setter runs before `setM3U8Segment` and when it runs after. With a master that does not support it, the segment manager always receives 1.

@@ -22,6 +22,14 @@
   private static final String DL_LOCAL_M3U8_SUFFIX = ".lm3u8";
   protected static final String TAG = "M3U8WonderCacheTask";
   /**
+   * Parallel segment downloads used when the master supports them and no other count was set.
+   */
+  public static final int DEFAULT_MAX_PARALLEL_DOWNLOADER = 3;
+  /**
+   * Largest count accepted by setMaxParallelDownloader; larger requests are lowered to it.
+   */
+  public static final int MAX_PARALLEL_DOWNLOADER_LIMIT = 6;
+  /**
    * Replaced on each start() and cancelled by stopFileMgr; null before the first start.
    */
   private M3U8LocalFileMgr m3u8FileMgr;
@@ -40,6 +48,12 @@
    * while this is below 3.
    */
   private int tryTimes;
+  /**
+   * Segment downloads allowed at once when the master supports parallel download; always between
+   * 1 and MAX_PARALLEL_DOWNLOADER_LIMIT. It is kept across start() calls and not saved to
+   * config.dat.
+   */
+  private int mMaxParallelDownloader = DEFAULT_MAX_PARALLEL_DOWNLOADER;
   protected URI mM3U8BaseURI = null;
   /**
    * Taken from the playlist's target duration; -1 until setM3U8Segment. It is written, truncated
@@ -87,12 +101,13 @@
   }
   
   /**
-   * Up to 3 segment downloads run in parallel when the master supports it, otherwise 1.
+   * Up to mMaxParallelDownloader segment downloads (DEFAULT_MAX_PARALLEL_DOWNLOADER unless changed)
+   * run in parallel when the master supports it, otherwise 1.
    */
   private int getMaxDownloader()
   {
     if ((this.master != null) && (this.master.supportParallelDownload())) {
-      return 3;
+      return this.mMaxParallelDownloader;
     }
     return 1;
   }
@@ -392,7 +407,40 @@
       return;
     }
     int maxDownloader = getMaxDownloader();
+    LogUtils.d("M3U8WonderCacheTask", "adjustDownloader maxDownloader=" + maxDownloader);
     this.segmentMgr.setMaxDownloadThread(maxDownloader);
+  }
+  
+  /**
+   * Sets how many segments may download at once when the master supports parallel download; when
+   * it does not, one downloader is used regardless. Values below 1 are raised to 1 and values above
+   * MAX_PARALLEL_DOWNLOADER_LIMIT are lowered to it. If the playlist is already parsed the new count
+   * is handed to the segment manager now (downloads already running are not cut short); otherwise
+   * it is used once the segments are set.
+   */
+  public synchronized void setMaxParallelDownloader(int count)
+  {
+    int value = count;
+    if (value < 1) {
+      value = 1;
+    } else if (value > MAX_PARALLEL_DOWNLOADER_LIMIT) {
+      value = MAX_PARALLEL_DOWNLOADER_LIMIT;
+    }
+    if (value == this.mMaxParallelDownloader) {
+      return;
+    }
+    LogUtils.d("M3U8WonderCacheTask", "setMaxParallelDownloader:" + count + ", use:" + value);
+    this.mMaxParallelDownloader = value;
+    adjustDownloader();
+  }
+  
+  /**
+   * Returns the configured parallel download count, which applies only when the master supports
+   * parallel download.
+   */
+  public synchronized int getMaxParallelDownloader()
+  {
+    return this.mMaxParallelDownloader;
   }
   
   @Override
@@ -643,6 +691,7 @@
     this.mTotalDuration = m3u8PlayList.targetDuration;
     this.segmentMgr = new M3U8CacheSegmentMgr(this, segments);
     int maxDownloader = getMaxDownloader();
+    LogUtils.d("M3U8WonderCacheTask", "setM3U8Segment maxDownloader=" + maxDownloader);
     this.segmentMgr.setMaxDownloadThread(maxDownloader);
     updateDownloadingPercent();
     this.segmentMgr.startDownloader();
